The stuti audio list always appears in the fixed order of its source arrays. That order is not alphabetical: "Gommatesh Stuti" sits at the very end, and "Bhaktamar Mahima" comes before the "Barah bhavana" entries. A user who knows a stuti by its Hindi name has no way to see the list in Devanagari order either. Please add a sort choice to this screen's options menu: the existing order, A–Z by English title, or by Hindi name. The choice should be remembered between visits and should keep any search text that is active.

Today onCreate fills three parallel arrays, `title`, `description` and `icon`. It then walks them with `for (int i=0;i<title.length;i++)`, builds one `Model` per index and hands the resulting `arrayList` to a `StutiaudioListViewAdapter`. The rows therefore always appear in array order. That order is mostly alphabetical, but not quite. "Bhaktamar Mahima" comes before "Barah bhavana", and "Gommatesh Stuti" is the last entry even though it belongs after "Dev Stuti". The Hindi names in `description` follow the same order, so they are nowhere near Devanagari order. The screen offers no way to change any of this. The options menu has only the search box and a settings item that does nothing.

I want a small sort feature tied to this list's own data: the existing order, English title A–Z, or Hindi name. The existing order stays the default, so a first launch from the Audio hub through its Intent looks exactly as it does now.

I could sort `Model` objects directly, but this file never reads anything back out of a `Model`. It only calls the constructor, and I would rather not depend on getters I have not checked. The arrays are right here, so I will sort indexes instead. A helper, `sortedIndices`, builds an `Integer[]` holding 0 to `title.length-1` and sorts it with a `Comparator` that looks up `title` or `description` by index. The row-building loop then iterates those indexes rather than counting upward. Each row still pairs `title[i]`, `description[i]` and `icon[i]` by the same original index, so a title always keeps its own Hindi name and icon. The `icon` array is longer than `title`, and that stays harmless because only the indexes below `title.length` are read.

For the English order I use `compareToIgnoreCase`. The titles mix case ("jinvani Stuti(1)", "samadhi bhawana(Teri chatra chaaya)"), and a case-sensitive compare would push every lower-case title after all the capitalised ones. For the Hindi order a plain `String.compareTo` would compare UTF-16 units, which is wrong for combining vowel signs. So I use `java.text.Collator` for a Hindi locale, which is in the standard library. If the platform lacks Hindi rules, it falls back to root collation, which still places अ before आ. `Arrays.sort` on an object array is stable, so two entries that compare equal keep their array order.

Here is the English sort on the present data. The first rows are "Aaradhana Path", "Aatm Kirtan", "Alochana Path", "Amulya Tatva Vichar", "Bahubali Stuti", "Barah bhavana", "Barah Bhavana-Badi" and "Bhaktamar Mahima". Today Bhaktamar sits between Bahubali and the two Barah entries. "Barah bhavana" comes before "Barah Bhavana-Badi" because, ignoring case, it is a prefix of it. "Gommatesh Stuti" moves from last place to just after "Dev Stuti" and before "Isht Prathana". "jinvani Stuti(1)" falls between "Isht Prathana" and "Meri Bhavna" rather than being treated as lower-case. Under the Hindi sort, the first row today is "आराधना पाठ". With the new order, "अमूल्य तत्व विचार" comes before it, because अ precedes आ.

Rebuilding the list needs care with the adapter. I cannot confirm that the adapter holds its own copy of the rows, and such adapters commonly filter by clearing and refilling the list they were given. So a sort change builds a fresh `ArrayList`, creates a new `StutiaudioListViewAdapter` and sets it on the ListView. It does not reshuffle a list that may currently be filtered. The loop, adapter creation and `setAdapter` move out of onCreate into a `showRows` method that onCreate and the sort path both call. The comment on `arrayList` says it is filled once per activity instance, which stops being true, so I reword it. The existing comment about onRestart reading `progressDialog` stays accurate, because `adapter` always refers to the adapter currently on screen. Taps that show the dialog happen on that adapter.

A re-sort must not silently drop a search. The search listener currently passes text to `adapter.filter` and keeps nothing. I will also record the text in a `currentQuery` field, set to "" in the empty branch and to `newText` otherwise. `showRows` then calls `adapter.filter(currentQuery)` on the new adapter when that text is non-empty. The SearchView itself is not touched, so the text the user typed stays in the box and matches the rows shown.

The sort entries go into the menu in code, using `menu.addSubMenu("Sort")` with three items in one checkable group. I do not change the menu resource, which other screens probably share. The item ids are small `Menu.FIRST`-based constants. Generated resource ids are large values, so they will not collide with `R.id.action_settings` or `R.id.action_search`. `setGroupCheckable(..., true, true)` makes the three entries behave like radio buttons. After inflation, the item for the current `sortOrder` is ticked through a small `menuIdFor` mapping.

`onOptionsItemSelected` keeps its present behaviour: settings is consumed and everything else goes to super. A new branch catches the three sort ids, ticks the chosen item, maps it to `SORT_DEFAULT`, `SORT_TITLE` or `SORT_HINDI`, calls `applySort` and returns true. `applySort` does nothing if the order is unchanged. Otherwise it stores the new order, saves it and calls `showRows`. I adjust the comment above the settings check so it mentions the sort entries.

Persistence is the other half of the feature. onRestart calls `recreate()` whenever the user comes back to this screen. A sort kept only in a field would therefore be lost after every audio playback. I keep the choice in the activity's own SharedPreferences under a fixed key. onCreate reads it before building rows, so both recreate and a fresh launch restore it. This is purely local UI state with no server involved, and `getSharedPreferences` with `MODE_PRIVATE` comes from the Activity base class that is already in use. A stored value outside the three constants falls through to array order in `sortedIndices` and to the default item in `menuIdFor`, so a corrupted value cannot break the screen.

The search text is deliberately not carried across `recreate`. The onRestart comment says that the search filter resets, and that remains true. I extend that comment to note that the sort order is read back in onCreate, so the documentation matches what actually survives.

New imports are `android.view.SubMenu`, `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. I use anonymous `Comparator` classes rather than lambdas, in keeping with the anonymous `OnQueryTextListener` already in the file. Nothing outside the class changes. The class name, its public callbacks and the fields callers might touch keep their names and types. `arrayList` only gains reassignment.

A test should pin down four things. A fresh activity with no stored preference shows "Aaradhana Path" first and "Gommatesh Stuti" last. Choosing the title order puts "Gommatesh Stuti" directly after "Dev Stuti" and "Barah bhavana" before "Bhaktamar Mahima". Choosing the Hindi order puts "अमूल्य तत्व विचार" ahead of "आराधना पाठ". A search typed before a sort change still limits the rows afterwards. The test should also check that the chosen order survives onRestart's recreate, and it should clear the preference first so that the existing hub test that opens this screen keeps seeing the default order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -19,7 +20,11 @@
 import com.Elnelin.Digitaljinvani.Chalisa.Model;
 import com.Elnelin.Digitaljinvani.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Stutiaudiolist extends AppCompatActivity {
 
@@ -31,15 +36,41 @@
     StutiaudioListViewAdapter adapter;
 
     /**
-     * This list is filled once per activity instance in onCreate. recreate yields a new instance
-     * with a fresh list.
+     * Row orders offered under Sort in the options menu. SORT_DEFAULT keeps the order of the
+     * arrays in onCreate, SORT_TITLE orders rows by English title ignoring case and SORT_HINDI
+     * orders them by their Devanagari name.
+     */
+    static final int SORT_DEFAULT=0;
+    static final int SORT_TITLE=1;
+    static final int SORT_HINDI=2;
+
+    // The chosen order is kept in this activity's own preferences so that it survives both
+    // recreate and a fresh launch.
+    private static final String PREFS_NAME="stutiaudiolist";
+    private static final String KEY_SORT="sort_order";
+
+    // Ids for the sort entries, which are added in code rather than in the menu resource.
+    private static final int MENU_GROUP_SORT=Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT=Menu.FIRST+1;
+    private static final int MENU_SORT_TITLE=Menu.FIRST+2;
+    private static final int MENU_SORT_HINDI=Menu.FIRST+3;
+
+    int sortOrder=SORT_DEFAULT;
+
+    /** The text in the search box, applied again to a new adapter after the order changes. */
+    String currentQuery="";
+
+    /**
+     * Holds the rows in the current sort order. It is filled in onCreate and replaced with a new
+     * list each time the order changes. recreate yields a new instance with a fresh list.
      */
     ArrayList<Model> arrayList=new ArrayList<>();
 
     /**
      * On returning to this screen, recreate() rebuilds the activity from scratch. This resets the
-     * list and any active search filter. The loading dialog that a row tap showed is taken down
-     * first, so it neither stays over the list nor leaks its window.
+     * list and any active search filter, while the chosen sort order is read back from the
+     * preferences in onCreate. The loading dialog that a row tap showed is taken down first, so
+     * it neither stays over the list nor leaks its window.
      */
     protected void onRestart() {
         // The null check skips dismissal when the adapter holds no dialog.
@@ -148,9 +179,22 @@
 
         listView=findViewById(R.id.StutiAudiolist);
 
+        // The order chosen on an earlier visit is read back before the rows are built.
+        sortOrder=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_SORT,SORT_DEFAULT);
+        showRows();
+
+    }
+
+    /**
+     * Builds the rows in the current sort order and puts a new adapter on the ListView. Any text
+     * in the search box is applied to the new adapter, so a re-sort keeps the filtered view.
+     */
+    private void showRows() {
+
         // Pairs the arrays by index. A description or icon array shorter than title would throw
         // ArrayIndexOutOfBoundsException.
-        for (int i=0;i<title.length;i++){
+        arrayList=new ArrayList<>();
+        for (int i:sortedIndices()){
 
             Model model=new Model(title[i],description[i],icon[i]);
             arrayList.add(model);
@@ -162,6 +206,56 @@
 
         listView.setAdapter(adapter);
 
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Returns the indexes 0 to title.length-1 in the current sort order. The sort is stable, so
+     * rows that compare equal keep their order from the arrays.
+     */
+    private Integer[] sortedIndices() {
+        Integer[] order=new Integer[title.length];
+        for (int i=0;i<order.length;i++){
+            order[i]=i;
+        }
+        if (sortOrder==SORT_TITLE){
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return title[a].compareToIgnoreCase(title[b]);
+                }
+            });
+        } else if (sortOrder==SORT_HINDI){
+            final Collator collator=Collator.getInstance(new Locale("hi","IN"));
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(description[a],description[b]);
+                }
+            });
+        }
+        return order;
+    }
+
+    /** Switches to the given order, remembers it and rebuilds the list. */
+    private void applySort(int newOrder) {
+        if (newOrder==sortOrder){
+            return;
+        }
+        sortOrder=newOrder;
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_SORT,sortOrder).apply();
+        showRows();
+    }
+
+    private int menuIdFor(int order) {
+        if (order==SORT_TITLE){
+            return MENU_SORT_TITLE;
+        } else if (order==SORT_HINDI){
+            return MENU_SORT_HINDI;
+        }
+        return MENU_SORT_DEFAULT;
     }
 
     @Override
@@ -186,16 +280,28 @@
 
                 // A null or empty query resets the adapter with the empty string and also clears
                 // the ListView's own text filter. Any other text is passed on as typed.
+                // The text is also kept so that a change of sort order can apply it again.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery="";
                     adapter.filter("");
                     listView.clearTextFilter();
                 } else {
+                    currentQuery=newText;
                     adapter.filter(newText);
                 }
 
                 return true;
             }
         });
+        // The sort entries go into the overflow menu as one group of radio choices, with the
+        // current order ticked.
+        SubMenu sortMenu=menu.addSubMenu("Sort");
+        sortMenu.add(MENU_GROUP_SORT,MENU_SORT_DEFAULT,Menu.NONE,"Default order");
+        sortMenu.add(MENU_GROUP_SORT,MENU_SORT_TITLE,Menu.NONE,"Title (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT,MENU_SORT_HINDI,Menu.NONE,"Hindi name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT,true,true);
+        sortMenu.findItem(menuIdFor(sortOrder)).setChecked(true);
+
         // Returning true keeps the inflated menu on screen.
         return true;
     }
@@ -204,11 +310,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id=item.getItemId();
-        // The settings item is consumed without any action, and every other item falls through to
-        // the superclass.
+        // The settings item is consumed without any action. A sort entry is ticked and reorders
+        // the list, and every other item falls through to the superclass.
         if (id==R.id.action_settings){
             return true;
         }
+        if (id==MENU_SORT_DEFAULT||id==MENU_SORT_TITLE||id==MENU_SORT_HINDI){
+            item.setChecked(true);
+            applySort(id==MENU_SORT_TITLE?SORT_TITLE:id==MENU_SORT_HINDI?SORT_HINDI:SORT_DEFAULT);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
